The Portuguese SSO message table is typed by hand, but nothing checks its rows. A repeated key, a row with a missing text, a null or non-String key, or a row with the wrong number of cells is passed on unchecked. The result is either a silently lost translation or an unhelpful failure deep inside resource loading. When this class loads, malformed rows in its own table should be rejected straight away, with a message that names the offending row or key. A translator's mistake should surface as that error, not as wrong or missing text at runtime.

Today the static initializer hands PRIVATE_CONTENTS to ResourceBundleHelper.mergeContentsArrays untouched, together with the class name and class loader. The result becomes CONTENTS, and getContents returns a clone of it. Nothing along that path looks at the rows. The class comment says the rows are {key, text} pairs, and the field comment says each key must equal the toString of a constant. Both rules exist only as prose.

Several mistakes can slip into a table like this, and it is edited by hand in a second language. Take a duplicate row, say a second VALID row with a different spelling. It flows through the merge, and the standard resource bundle machinery keeps one of the two without complaint. Which one wins probably depends on how the helper and the lookup map are filled, and nobody is told. A row whose text is null, or whose key is not a String, probably fails much later inside the bundle lookup code. That failure would be a NullPointerException or ClassCastException that says nothing about which message was wrong. A row with one cell or three would fail with an index error, or have the extra cell ignored.

I want the class to refuse such a table the moment it initializes. I will add a private static method, checkedRows, that walks the rows in order and returns the same array if all is well. It throws IllegalStateException in four cases: a row that is null or does not have exactly two elements, a first element that is not a String (which also catches a null key), a null second element, and a key that an earlier row already used. Every message starts with the class name and gives either the row index or the key. A translator can find the line from the message alone. A HashSet of keys seen so far handles the duplicate check in a single pass.

The check wraps PRIVATE_CONTENTS in the CONTENTS initializer, so it runs before the merge rather than on the merged result. This placement is deliberate. The merge probably combines these rows with rows taken from elsewhere for the same bundle, where the same key legitimately appears on both sides and one overrides the other. Checking the merged table for duplicates could therefore reject correct input. Only the rows written in this class are the maintainer's responsibility, so only they are checked.

I considered dropping bad rows and carrying on. A dropped row means the lookup falls back to whatever text the parent bundle has, which is exactly the silent loss this work is meant to end. Throwing from the static initializer makes class loading fail with an ExceptionInInitializerError wrapping the IllegalStateException. That is loud, but it is the honest outcome for a broken table and cannot go unnoticed.

The declaration order matters. The class comment already warns that PRIVATE_CONTENTS must sit above CONTENTS. checkedRows reads no static fields, only its argument, so calling it during CONTENTS's initialization is safe wherever the method is declared. I will also extend the class comment and the CONTENTS comment so that they describe the check.

For the table as it stands, every row is a two-element pair with a String key and a non-null text, and no key repeats. checkedRows returns the same array object, the merge receives exactly what it receives today, and getContents hands out the same rows. Now suppose the VALID row is repeated with "Valido". Under the present code the class loads and one spelling quietly wins. Under the new code initialization stops with "…SSORsrc_pt: key X appears more than once", where X is VALID's string form. A row written as {IO_ERROR.toString()} with the text forgotten currently breaks somewhere inside the merge or lookup. It would now produce "…: row i is not a {key, text} pair" with that row's index.

A test should load the class and confirm that getContents returns the same rows as before. It should then run the check against small hand-built tables: one with a repeated key, one with a null text, one with a null key, and one with a one-element row. For each, it should assert the exception type and that the message names the row or key. Because the method is private, such a test probably has to go through reflection or a test-only copy of the table.

@@ -2,13 +2,18 @@
  * Supplies the Portuguese text for the SSO messages as {key, text} rows, each key being the string
  * form of a constant inherited from SSORsrc and each value the translated message.
  * PRIVATE_CONTENTS holds the rows written here. At class initialization these rows, this class's
- * name and its class loader are passed to ResourceBundleHelper.mergeContentsArrays. The merged
+ * name and its class loader are passed to ResourceBundleHelper.mergeContentsArrays. Before that the
+ * rows are checked: a row that is not a two-element pair, has no String key, has no text, or
+ * repeats an earlier key stops class initialization with an error naming the row or key. The merged
  * table is what getContents hands out. Static fields are initialized in textual order, so
  * PRIVATE_CONTENTS must stay declared above CONTENTS.
  */
 package com.novell.sso.resource;
 
 import com.raltarex.common.i18n.ResourceBundleHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SSORsrc_pt extends SSORsrc {
 
@@ -55,12 +60,42 @@
 
     /**
      * Built once during class initialization and then shared by every call to getContents.
+     * PRIVATE_CONTENTS is checked by checkedRows before it is merged.
      */
     private static final Object[][] CONTENTS =
             ResourceBundleHelper.mergeContentsArrays(
-            PRIVATE_CONTENTS,
+            checkedRows(PRIVATE_CONTENTS),
             SSORsrc_pt.class.getName(),
             SSORsrc_pt.class.getClassLoader());
+
+    /**
+     * Rejects malformed rows before they reach the merge: every row must be a {key, text} pair
+     * with a String key, a non-null text, and a key that no earlier row used.
+     */
+    private static Object[][] checkedRows(Object[][] rows) {
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < rows.length; i++) {
+            Object[] row = rows[i];
+            if (row == null || row.length != 2) {
+                throw new IllegalStateException(SSORsrc_pt.class.getName()
+                        + ": row " + i + " is not a {key, text} pair");
+            }
+            if (!(row[0] instanceof String)) {
+                throw new IllegalStateException(SSORsrc_pt.class.getName()
+                        + ": row " + i + " has no String key");
+            }
+            String key = (String) row[0];
+            if (row[1] == null) {
+                throw new IllegalStateException(SSORsrc_pt.class.getName()
+                        + ": row " + i + " has no text for key " + key);
+            }
+            if (!seen.add(key)) {
+                throw new IllegalStateException(SSORsrc_pt.class.getName()
+                        + ": key " + key + " appears more than once");
+            }
+        }
+        return rows;
+    }
 
     @Override
     public Object[][] getContents() {
